Only one test checks what each country row actually shows: its code, name and flag. When the list loads after the network comes back, and when a reopened screen shows the kept list, the tests only count three entries. A kept list with the wrong order, or rows whose flags or names no longer match their codes, would still pass. Both paths should be held to the same standard as the first download: the same three countries in order, each row showing its own flag and name.

The spinner test already checks the first download in detail. It reads each position with getItemAtPosition and compares it against the codes AU, JP and US. It inflates a fresh row with getView and a null convertView, and compares the tv_country text and the flag drawable's resource against the expected names and R.drawable ids. The two other paths that fill the spinner get far less.

In the offline test, the list arrives once the connectivity broadcast is sent. That test only waits until spinner(main).getCount() == 3. In the back-and-reopen test, the VPN table is emptied and the reopened screen is only asked for a count of 3. The comment there says the screen "still shows the three countries", but nothing checks which three or what their rows display.

These paths are where a mismatch is most likely. A list kept across a reopen comes from somewhere other than the freshly parsed download. A list loaded after the network returns goes through the broadcast route instead of the first-open route. If either path reordered the countries, or the adapter's rows lost their tie to the codes, the count would still be 3 and the tests would stay green.

I don't want to copy the loop from the spinner test twice more. Instead I move it into a private static helper that takes a Spinner. The expected codes, names and flags become class-level constants. The spinner test then calls the helper where the loop and the count used to be. The offline test calls it right after its waitFor, and the reopen test calls it on the reopened screen's spinner.

The helper first asserts that getCount() equals the number of expected codes. With three codes that is exactly the assertEquals(3, …) that both the spinner test and the reopen test make today, so no check is loosened. The offline test gains a count check on top of its wait condition, and that check can only pass when the wait was satisfied.

I considered asserting more about the network-return path, for example that VpnService is started again by the first broadcast. The existing check after the second broadcast expects no started service to be waiting. Whether the first broadcast queues one, and who consumes it, is not something these lines settle. The rows, on the other hand, are what the user sees and what the file already knows how to check. So the sharpening stays with the spinner contents.

The helper still inflates each row with a null convertView, so every row is built for its own position rather than recycled. The two explanatory comments move into the helper, since they describe getView and getCreatedFromResId there. In the reopen test I mend the comment so it says the reopened screen shows the same three countries with their flags and names.

Take as an example a reopened screen whose kept list held JP, AU, US. Today the reopen test would still pass, because its only assertion is a count of 3. With the helper, position 0 gives "JP" where "AU" is expected and the test fails. The same holds for a reload after the network returns that put the Australia flag on the Japan row: the count check is satisfied, but the flag comparison at position 1 fails.

@@ -38,6 +38,11 @@
 
 public class MainActivityTest extends HostTest {
 
+    // The countries in the downloaded list, in the order the spinner shows them.
+    private static final String[] COUNTRY_CODES = {"AU", "JP", "US"};
+    private static final String[] COUNTRY_NAMES = {"Australia", "Japan", "United States"};
+    private static final int[] COUNTRY_FLAGS = {R.drawable.flag_au, R.drawable.flag_jp, R.drawable.flag_us};
+
     @Test
     public void firstOpenShowsTheDownloadDialogAndStartsVpnService_aTapWaitsForProfiles_closingEndsTheButtonTimer()
             throws Exception {
@@ -68,20 +73,7 @@
 
         // Once the list is in, the download dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, spinner.getCount());
-        String[] codes = {"AU", "JP", "US"};
-        String[] names = {"Australia", "Japan", "United States"};
-        int[] flags = {R.drawable.flag_au, R.drawable.flag_jp, R.drawable.flag_us};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], spinner.getItemAtPosition(i));
-            // getView with a null convertView inflates a fresh row, so each row shows the flag and
-            // name for its own code.
-            android.view.View row = spinner.getAdapter().getView(i, null, spinner);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
-            ImageView flag = (ImageView) row.findViewById(R.id.iv_flag);
-            // getCreatedFromResId gives the drawable resource that the flag image was set from.
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
-        }
+        assertCountryRows(spinner);
     }
 
     @Test
@@ -108,6 +100,8 @@
         // the list.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.waitFor(() -> spinner(main).getCount() == 3);
+        // The list loaded after the network returns shows the same countries, flags and names.
+        assertCountryRows(spinner(main));
         // After a second broadcast, no started service is waiting, so a list already loaded isn't
         // fetched again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -123,9 +117,27 @@
         host.settle();
         assertTrue(main.isDestroyed());
 
-        // With the VPN table emptied, the reopened screen still shows the three countries, so it
-        // doesn't rebuild the spinner from that table.
+        // With the VPN table emptied, the reopened screen still shows the same three countries
+        // with their flags and names, so it doesn't rebuild the spinner from that table.
         new DataBaseCore(app).clearData(DataBaseHelper.DATABASE_TABLE_VPN);
-        assertEquals(3, spinner(host.open(MainActivity.class)).getCount());
+        assertCountryRows(spinner(host.open(MainActivity.class)));
+    }
+
+    /**
+     * Checks that the spinner holds the downloaded countries in order and that each row shows the
+     * flag and name for its own code.
+     */
+    private static void assertCountryRows(Spinner spinner) {
+        assertEquals(COUNTRY_CODES.length, spinner.getCount());
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            assertEquals(COUNTRY_CODES[i], spinner.getItemAtPosition(i));
+            // getView with a null convertView inflates a fresh row, so each row shows the flag and
+            // name for its own code.
+            android.view.View row = spinner.getAdapter().getView(i, null, spinner);
+            assertEquals(COUNTRY_NAMES[i], ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
+            ImageView flag = (ImageView) row.findViewById(R.id.iv_flag);
+            // getCreatedFromResId gives the drawable resource that the flag image was set from.
+            assertEquals(COUNTRY_FLAGS[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+        }
     }
 }
